The competition matches screen can show out-of-date data when loads overlap. A pull-to-refresh or a silent reload can start while an earlier load is still running. Every load writes its result into the shared state, moves the real-time subscriptions and re-renders. Whichever request finishes last therefore wins, even if it is the older one. An older load's error can also reach the user after a newer load has succeeded. Only the most recently started load should be able to change the list, the real-time subscriptions and the loading-finished signal.

Today every call to `load(state, isSilently)` builds a fresh stream through `executor.execute` and adds the result to `rxSubscriptions`. Nothing links one call to the next. Each load's success callback does three things without condition. It removes real-time subscriptions for whatever `state.getMatches()` holds, stores its own `matches`, and adds real-time subscriptions for them. Then it calls `updateView()`. The error callback goes straight to `errorHandler::process` unless the load was silent, and the completion callback always calls `onLoadComplete()`.

That is fine while loads never overlap, but this presenter has several entry points into loading. There is the plain `load(state)`, and the silent variant is probably used for background refreshes from the base class. A refresh started while the first request is still in flight gives two live streams. Their order of completion depends only on the network or the data source, not on which one was asked for last.

Here is a concrete case. Load 1 starts, then load 2 starts. Load 2 answers first with matches m1 and m2. Its callback finds an empty list in state, so it removes nothing, then stores [m1, m2], subscribes both to real-time updates and renders two rows. Then load 1 answers with an older result, [m1]. Under the present lines its callback unsubscribes m1 and m2, stores [m1], subscribes m1 again and renders one row. The screen now shows the older answer, m2 no longer gets live updates, and `onLoadComplete()` runs twice. If load 1 had failed instead of answering, its error would be shown to the user even though the screen already holds fresh data from load 2.

The cause is that the callbacks carry no notion of which load they belong to. The fix I want is to let each load know whether it is still the current one. A stale load must then leave the state, the subscriptions and the view alone.

I will keep an `int loadGeneration` field on the presenter. `load(state, isSilently)` increments it and captures the new value in a final local, `generation`. All three callbacks close over that local. A small `isCurrentLoad(generation)` check compares it with the field. The success lambda returns early when the check fails, before it touches the real-time subscriptions. The error and completion lambdas now go through two private methods, `handleLoadError` and `handleLoadComplete`. These apply the same check before doing what the callbacks do today.

The code suggests another approach: keep the handle that `executor.execute` returns and dispose of it when a new load starts. I am not taking that route for now. That handle is only ever passed to `rxSubscriptions.add`, and the shared set also holds the helper's real-time subscriptions. Taking one member back out of the set probably disposes it as a side effect, depending on the container. I would also need to name the executor's return type, and this class never spells it out. The generation check does not depend on any of that. It also covers a stream that emits more than once, which disposal would only cover if it happened at exactly the right moment. The cost is that a superseded request still runs to its end. Its emissions are simply ignored, so it wastes work but cannot do harm.

Dropping the errors of a superseded load is intended. The newer load reports its own outcome. If it fails, the user sees that failure, and if it succeeds, showing the old failure would only mislead. The `isSilently` flag keeps its meaning: for the current load, a silent load still drops its error and a non-silent one still passes it to `errorHandler.process`. I write the error path as a lambda that calls `errorHandler.process(error)` with a `Throwable`. The method reference fits the executor's error consumer today, so `process` must accept what that consumer receives, which is almost certainly a `Throwable`.

`onLoadComplete()` is now called only for the current load. This matters if the base class uses it to hide a loading indicator. When load 1 completes after load 2 has already started, the indicator should stay up until load 2 finishes, and that is what the new check gives. If no newer load starts, every load is current from start to finish, so the observable behaviour in the common case does not change. Each emission still re-renders, one `onLoadComplete()` still follows completion, and a plain `load(state)` still reports errors.

The check reads and writes a plain `int` without synchronisation. That is only safe if the callbacks are delivered on the same thread that calls `load`. A presenter that calls `view.showEmpty()` and `view.showLoadedContent` directly from these callbacks probably already relies on the executor observing on the main thread, so I add no locking. If that assumption turned out to be wrong, the view calls would be the bigger problem.

Overflow of the counter is not a real concern. It would take billions of loads within one view scope, and even then only exact equality matters.

The real-time bookkeeping stays correct under the new rule. The comment about reading the previous list before `setMatches` still holds, because only the current load ever reaches that code. So `state.getMatches()` is always the list the last accepted load subscribed. A stale load can no longer unsubscribe matches that a newer load added. In the example above, load 1's callback compares generation 1 with the current value 2 and returns at once. State keeps [m1, m2], both stay subscribed, the view keeps two rows, and only load 2's completion calls `onLoadComplete()`.

Some comments need updating. The description at the top of the file says the success callback moves subscriptions and renders. It should now say this happens only for the most recent load. The javadoc on the silent load should say that errors of a superseded load are dropped whatever the flag says. The one-line comment in `load(state)` about errors reaching `errorHandler` needs the same qualification. The comment about a stream emitting twice and rendering twice should be limited to the current load. No signatures change. The constructor keeps its seven parameters in the same order, so the factory's `new CompetitionMatchesPresenter(executor, matchesHelper, ...)` still compiles, and the injected provider is untouched.

A test should feed the presenter a stubbed executor that lets it complete two loads in the reverse order of their start. It should check that the older success leaves `state.getMatches()` and the last rendered model untouched. It should check that the helper's remove and add methods are not called for the stale list. It should check that `onLoadComplete` is not called for the stale load. A second case should fail the older non-silent load after a newer one started and verify that `errorHandler` is not called. A third should confirm that a single load behaves exactly as before: success renders, completion calls `onLoadComplete`, and a non-silent error reaches `errorHandler`.

@@ -1,8 +1,10 @@
 /*
  * Drives the competition matches screen by loading the competition's matches, keeping their
  * real-time subscriptions in step with state, and rendering the result. load runs the matches use
- * case through the executor. Its success callback moves real-time subscriptions from the old
- * matches to the new ones, stores the new list in state and calls updateView. updateView maps the
+ * case through the executor and tags it with a generation number. Only the most recently started
+ * load is current: its success callback moves real-time subscriptions from the old matches to the
+ * new ones, stores the new list in state and calls updateView, while the callbacks of a load that
+ * has been superseded by a newer one are ignored. updateView maps the
  * state to a presentation model, shows either the empty view or the list, and then clears the
  * one-shot scroll fields. getPage turns the competition's subscribed flag into a tracking page.
  */
@@ -35,6 +37,14 @@
     private final ObtainCompetition obtainCompetition;
     private final UseCaseExecutor executor;
     private final CompetitionMatchesPresentationMapper mapper;
+
+    /**
+     * Incremented every time a load starts. A load's callbacks may touch state, real-time
+     * subscriptions or the view only while the generation they captured still equals this value,
+     * so a slower, older load can't overwrite the result of a newer one. Callbacks are expected
+     * on the same thread that starts loads.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public CompetitionMatchesPresenter(UseCaseExecutor executor,
@@ -72,16 +82,21 @@
 
     @Override
     protected void load(CompetitionMatchesState state) {
-        // A plain load is never silent, so its errors reach errorHandler.
+        // A plain load is never silent, so its errors reach errorHandler unless a newer load has
+        // started in the meantime.
         load(state, false); // isSilently is false by default
     }
 
     /**
-     * With isSilently true, errors go to an empty consumer and are dropped. On completion the
-     * stream calls onLoadComplete.
+     * With isSilently true, errors are dropped. On completion the stream calls onLoadComplete.
+     * Starting a load supersedes any load still in flight: the older load keeps running, but its
+     * results, errors and completion are ignored whatever isSilently says.
      */
     @Override
     protected void load(CompetitionMatchesState state, final boolean isSilently) {
+        // Every call starts a new generation, which makes any load still in flight stale.
+        final int generation = ++loadGeneration;
+
         // The load subscription joins rxSubscriptions, the same set the helper's real-time
         // subscriptions are added to.
         rxSubscriptions.add(executor.execute(
@@ -89,19 +104,56 @@
                 obtainCompetitionMatches.withParams(new ObtainCompetitionMatches.Params(state.getCompetitionId())),
 
                 matches -> {
+                    // A superseded load must not touch state or real-time subscriptions: the
+                    // matches in state belong to a newer load.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     // This must run before setMatches, because it reads the previous list from
                     // state. Reversing the order would unsubscribe the new matches and leave the
                     // old ones subscribed.
                     matchesHelper.doRemoveMatchesFromRealTimeSubscription(rxSubscriptions, state.getMatches());
                     state.setMatches(matches);
                     matchesHelper.doAddMatchesToRealTimeSubscription(rxSubscriptions, matches);
-                    // Each successful emission re-renders, so a stream that emits twice renders
-                    // twice.
+                    // Each successful emission of the current load re-renders, so a stream that
+                    // emits twice renders twice.
                     updateView();
                 },
-                isSilently ? error -> {} : errorHandler::process,
-                () -> onLoadComplete()
+                error -> handleLoadError(generation, isSilently, error),
+                () -> handleLoadComplete(generation)
         ));
+    }
+
+    /**
+     * True only for the most recently started load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reports the error of the current, non-silent load. A superseded load's failure is dropped,
+     * because the newer load reports its own outcome.
+     */
+    private void handleLoadError(int generation, boolean isSilently, Throwable error) {
+        if (!isCurrentLoad(generation) || isSilently) {
+            return;
+        }
+
+        errorHandler.process(error);
+    }
+
+    /**
+     * Signals completion only for the current load, so a finished older load doesn't end the
+     * loading phase while a newer load is still running.
+     */
+    private void handleLoadComplete(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        onLoadComplete();
     }
 
     @Override
